The patrolling flying monster works, but its logic is hard to follow and easy to break. The axis flag reads the opposite of its name, so several comments have to explain it. The axis choice in the constructor is an if/else chain for a single boolean. Movement builds throwaway locals inside nested guards. Both contact handlers bury their decisions three or four levels deep, and one has an early return that does nothing. Please simplify this class without changing any behaviour: same velocities, turns, stomps, hurts, sprite flips and public methods.

The class keeps its movement state in two package-private booleans declared on one line, UpDown and moveNormal. UpDown has a misleading name. When it is true the monster moves along x, and when it is false it moves along y. The Javadoc above the declaration says exactly this, and the comment in switchDir has to repeat it. Every reader has to translate the flag in their head. Three places depend on that translation: the constructor, move() and switchDir(). That is where mistakes would creep in.

The constructor sets UpDown with an if/else-if on id. For 24 it assigns false, which is already the field's default. For 25 it assigns true. Any other id falls through and keeps false. All of that is one comparison, UpDown = id == 25. For id 24, for id 25 and for any other id the result is the same, because nothing before the constructor body sets UpDown. The superclass constructor cannot have set it to anything else. A one-line comment can keep the mapping readable in place of the branch.

For the naming problem I do not want to rename UpDown. It is package-private, and another class in the monster package may read it, so renaming is riskier than it is worth for a cleanup. Instead I keep the field and add a private movesAlongY() that returns !UpDown. move() and switchDir() then ask the question they actually care about. The inverted meaning is explained once, in the field's Javadoc and in that helper. I also split the declaration so that moveNormal gets its own comment saying which way "normal" points. The existing Chinese remark stays in it. isMoveNormal() keeps its name and behaviour, which matters because MonsterTest calls it.

move() currently checks !isDie(), declares three floats, computes the sign as speed * (moveNormal ? 1 : -1), and derives velx and vely with two mirrored ternaries. Only then does it check body != null and set the velocity. I turn the two guards into one early return, isDie() || body == null. It still evaluates isDie() first, and it skips the body access exactly when the old nesting did. The sign becomes moveNormal ? speed : -speed. Because speed is always drawn between 3 and 5, -speed and speed * -1 give the same float. The axis choice becomes a single if on movesAlongY() that calls setLinearVelocity with the zero on the correct side. The new code passes an int 0 promoted to float, so the zero component is unchanged.

Take speed 4, moveNormal false and UpDown false. Today vel is -4, velx is 0 and vely is -4, giving (0, -4). With the new lines vel is -4 and movesAlongY() is true, so the call is setLinearVelocity(0, -4). Now take id 25, so UpDown is true, with moveNormal true and speed 3.5. Both versions produce (3.5, 0). The comment inside move() currently phrases its example in terms of UpDown false, so I reword it to speak of the y axis. It still notes that the velocity is rewritten every frame.

The general collision handler declares fixtures and ob2 up front and assigns them later. It then nests three ifs: fixtures is not null, the user data is not null, and the user data equals the monsterFixture filter. Inside sits switchDir() followed by a return. The comment even admits that the return skips nothing, since the method ends right after. I move the user-data test into a private isTurnFixture(Fixture). It returns userData != null && userData.equals(CollisionRule.findFixtureFilter("monsterFixture")). This keeps the original receiver of equals, so the comparison semantics do not shift. It also calls findFixtureFilter only when the user data exists, as today. The handler itself then reads as one condition: fixtures != null && isTurnFixture(fixtures[1]). The pointless return goes, and the comment loses its sentence about it. toFront() and the disabled contact for a dead monster stay as they are.

The player collision handler is the deepest part. It disables the contact, then nests four levels: alive, not a niubility kill, player moving left, and down sensor involved. The stomp body and the setHurt() branch end up far apart. I keep contact.setEnabled(false) first. Dead monsters leave through an early return, and the niubility case calls killWithPlayerNiubility() and returns. What remains is the velocity decision.

There is one trap in flattening that decision. The obvious rewrite tests x >= 0 to hurt the player and otherwise checks the sensor. That is not the exact complement of x < 0. If the player's velocity ever held NaN, the current code takes the else branch and hurts the player, but x >= 0 would send it into the stomp check instead. So I capture movingLeft as getLinearVelocity().x < 0, exactly as written today. Then !movingLeft hurts the player, and otherwise the sensor test decides whether a stomp happens. The velocity is still read only after the niubility check, so call order does not change. When getBody() is consulted is the same as before.

The stomp itself is three calls in a fixed order: play the trample sound, call player.touchMonster(), then hurt(). I pull them into a private trampledBy(PlayerActor) so the branch reads as an outcome rather than a sequence. The order stays identical. That matters, because hurt() is what flips the die state. The sound has to play and touchMonster() has to run before any later frame sees the monster as dead. The explanatory comment about stomps, left movement and the down sensor stays above the decision. It still holds: a left-moving player without the down sensor causes nothing, and any other contact hurts the player.

Two player contacts show the behaviour. With niubilityKillMonster() false, a velocity x of -2 and no down-sensor fixture, the old code enters the x < 0 branch, finds beginContactWith returning null and does nothing. The new code sets movingLeft true, skips setHurt(), finds the sensor check null and does nothing. With x equal to 0 both versions call player.setHurt() and never reach the sensor check.

switchDir() keeps toggling moveNormal. It changes only its condition, from !UpDown to movesAlongY(), and its comment now says the flip happens only on the y axis. The setFilp call and its arguments are untouched, so the sprite on a vertical patroller still flips with !moveNormal. A horizontal patroller still changes only its direction flag.

I leave several things alone because they are already simple or carry deliberate ordering. hurt() queues its gravity scale of 3 after setDie, and the header comment depends on that order. killWithPlayerNiubility() just delegates to hurt(). bodyInstance, setParent and update() need nothing, and update() still just calls move(). The empty userData collision overload stays empty. The class header comment remains true: 24 moves on y, 25 on x, other ids default to y, update() resets the velocity, and a kill ends at gravity 3. No import changes are needed. Fixture, CollisionRule and SoundManager are all still used, and the new helpers are private, so nothing outside the class gains or loses a member.

A test should pin down the parts most likely to regress. First, the constructor mapping: ids 24, 25 and something like 30 give y, x and y movement. Second, one move() call from each axis and direction yields the velocities above. Third, switchDir() flips the sprite only for y movers. Fourth, the player contact outcomes: a niubility kill, a left-moving stomp with the down sensor, a left-moving contact without it, and a non-left contact that hurts the player. Finally, isMoveNormal() should still report the flag after an odd and an even number of turns, since the existing monster test reads it through an instanceof check.

@@ -22,19 +22,20 @@
 public class PatrolAirMonsterActor extends MonsterBasis {
 
 	/**
-	 * When UpDown is true the velocity goes on x, otherwise on y.
+	 * Patrol axis: true moves along x, false (the default) along y. Read it through movesAlongY().
 	 */
-	boolean UpDown, moveNormal/* 判断是否为正常方向移动 */;
+	boolean UpDown;
+	/**
+	 * 判断是否为正常方向移动: true moves towards positive x or y, false towards negative.
+	 */
+	boolean moveNormal;
 	float speed;
 
 	public PatrolAirMonsterActor(CellInfo cellInfo) {
 		super(cellInfo);
 		moveNormal = true;
-		if (id == 24) {
-			UpDown = false;
-		} else if (id == 25) {
-			UpDown = true;
-		}
+		// Only ID 25 patrols along x; ID 24 and any other ID keep the y default.
+		UpDown = id == 25;
 		// Each instance picks its own speed between 3 and 5.
 		speed = MathUtils.random(3f, 5f);
 		animationModel.getAnimation().setFrameDuration(0.07f);
@@ -44,18 +45,25 @@
 	 * 飞行怪的运动逻辑
 	 */
 	private void move() {
-		if (!isDie()) {
-			float vel, velx, vely;
-			// For example, speed 4 with moveNormal false and UpDown false gives a velocity of (0,
-			// -4). It is written every frame, so impulses and gravity do not build up while the
-			// monster is alive.
-			vel = speed * (moveNormal ? 1 : -1);
-			velx = UpDown ? vel : 0;
-			vely = UpDown ? 0 : vel;
-			if (body != null) {
-				body.setLinearVelocity(velx, vely);
-			}
+		if (isDie() || body == null) {
+			return;
 		}
+		// For example, speed 4 with moveNormal false on the y axis gives a velocity of (0, -4). It
+		// is written every frame, so impulses and gravity do not build up while the monster is
+		// alive.
+		float vel = moveNormal ? speed : -speed;
+		if (movesAlongY()) {
+			body.setLinearVelocity(0, vel);
+		} else {
+			body.setLinearVelocity(vel, 0);
+		}
+	}
+
+	/**
+	 * @return true when the monster patrols up and down, which is the case while UpDown is false.
+	 */
+	private boolean movesAlongY() {
+		return !UpDown;
 	}
 
 	@Override
@@ -72,44 +80,51 @@
 		if (die) {
 			contact.setEnabled(false);
 		}
-		Fixture[] fixtures;
-		Object ob2;
 		// Turning around needs both the sensor fixture name and userData equal to the
-		// monsterFixture filter. The early return skips nothing, since nothing follows it.
-		fixtures = LeBox2DWorldListener.beginContactWith(contact, state, "monsterSensorFixture");
-		if (fixtures != null) {
-			ob2 = fixtures[1].getUserData();
-			if (ob2 != null) {
-				if (ob2.equals(CollisionRule.findFixtureFilter("monsterFixture"))) {
-					switchDir();
-					return;
-				}
-			}
+		// monsterFixture filter.
+		Fixture[] fixtures = LeBox2DWorldListener.beginContactWith(contact, state, "monsterSensorFixture");
+		if (fixtures != null && isTurnFixture(fixtures[1])) {
+			switchDir();
 		}
+	}
+
+	/**
+	 * @return true when the other fixture carries the monsterFixture filter as its userData.
+	 */
+	private boolean isTurnFixture(Fixture other) {
+		Object userData = other.getUserData();
+		return userData != null && userData.equals(CollisionRule.findFixtureFilter("monsterFixture"));
 	}
 
 	@Override
 	public void collision(Contact contact, ContactState state, PlayerActor player) {
 		contact.setEnabled(false);
-		if (!isDie()) {
-			if (player.niubilityKillMonster()) {
-				killWithPlayerNiubility();
-			} else {
-				// A stomp needs the player moving left and the contact to involve the player's
-				// down sensor. If the player moves left without that sensor, nothing happens, and
-				// any other contact hurts the player.
-				if (player.getBody().getLinearVelocity().x < 0) {
-					if (LeBox2DWorldListener.beginContactWith(contact, state,
-							"playerDownSensorFixture") != null) {
-						SoundManager.playSound("sounds/trampleMonster");
-						player.touchMonster();
-						hurt();
-					}
-				} else {
-					player.setHurt();
-				}
-			}
+		if (isDie()) {
+			return;
 		}
+		if (player.niubilityKillMonster()) {
+			killWithPlayerNiubility();
+			return;
+		}
+		// A stomp needs the player moving left and the contact to involve the player's down
+		// sensor. If the player moves left without that sensor, nothing happens, and any other
+		// contact hurts the player.
+		boolean movingLeft = player.getBody().getLinearVelocity().x < 0;
+		if (!movingLeft) {
+			player.setHurt();
+		} else if (LeBox2DWorldListener.beginContactWith(contact, state, "playerDownSensorFixture") != null) {
+			trampledBy(player);
+		}
+	}
+
+	/**
+	 * Stomp by the player: plays the trample sound, notifies the player through touchMonster()
+	 * and then kills this monster.
+	 */
+	private void trampledBy(PlayerActor player) {
+		SoundManager.playSound("sounds/trampleMonster");
+		player.touchMonster();
+		hurt();
 	}
 
 	@Override
@@ -147,9 +162,8 @@
 
 	public void switchDir() {
 		moveNormal = !moveNormal;
-		// The sprite flip only changes when UpDown is false; otherwise only the direction flag
-		// changes.
-		if (!UpDown) {
+		// The sprite flip only changes on the y axis; otherwise only the direction flag changes.
+		if (movesAlongY()) {
 			animationModel.setFilp(false, !moveNormal);
 		}
 	}
